The keypad number keys are listed as controls in the key handler, but they are compared against the result of getGameAction, which never returns a key code. Only the device's own game-action mapping works. Keys 2 and 8 should rotate, 4 and 6 should move, and 5 should act like FIRE on every handset.

keyPressed turns the key code into a game action with getGameAction(key) and then switches on that action. The switch mixes game-action constants (UP, LEFT, RIGHT, DOWN, FIRE) with key-code constants (KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5). getGameAction only returns values such as UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6 and FIRE = 8. It never returns 50, 52, 53, 54 or 56. So every KEY_NUM case is dead code. A number key does something only if the device happens to map it to a game action, and that mapping varies by device. Keypad 8, for example, usually comes back as DOWN and drops the chip, even though the switch lists KEY_NUM8 with the rotate keys.

I would rather not switch on the key code alone, because arrow keys and soft-key joysticks only make sense through getGameAction. Instead I keep the getGameAction call and, before the main switch, override the action when the key code itself is one of the listed number keys. The game switch then only has to handle real game actions, and the KEY_NUM labels leave it. Checking the key code first means the keypad layout the code already names wins over any device mapping, and every other key still goes through getGameAction as it does now.

Here is an example. Today, pressing 8 on a handset that maps it to DOWN gives action 6, and go_down runs. With the override, key 56 sets action to UP, and drehen runs, as the rotate case intends. That is a change a player will notice on such devices. Pressing 5 (key 53) on a device without a FIRE mapping does nothing today. With the override it becomes FIRE and calls klick. Arrow keys are unaffected: their key codes are not KEY_NUM values, so they keep the action getGameAction gives them.

The spiel_laeuft guard stays around the game switch, so keys still do nothing while no game runs. A test should press each of the five number keys and check which game method is called. It should also check that arrow keys still map through getGameAction.

@@ -172,28 +172,41 @@
     public void keyPressed(int key) {
         int action = getGameAction(key);
 
+        // The number keys are matched on the key code itself, because getGameAction never returns
+        // a KEY_NUM value: 2 and 8 rotate, 4 and 6 move, 5 acts like FIRE.
+        switch (key) {
+            case KEY_NUM2:
+            case KEY_NUM8:
+                action = UP;
+                break;
+            case KEY_NUM4:
+                action = LEFT;
+                break;
+            case KEY_NUM6:
+                action = RIGHT;
+                break;
+            case KEY_NUM5:
+                action = FIRE;
+                break;
+        }
+
         // Keys do nothing while no game is running. FIRE calls klick, which shortens the game's
         // tick to 10 ms.
         if (my_game.spiel_laeuft) {
             switch (action) {
                 case UP:
-                case KEY_NUM2:
-                case KEY_NUM8:
                     my_game.drehen();
                     break;
                 case LEFT:
-                case KEY_NUM4:
                     my_game.go_left();
                     break;
                 case RIGHT:
-                case KEY_NUM6:
                     my_game.go_right();
                     break;
                 case DOWN:
                     my_game.go_down();
                     break;
                 case FIRE:
-                case KEY_NUM5:
                     my_game.klick();
                     break;
             }
